In single-scan mode the scan screen closes on the first code it reads, even one the screen has no use for, so the user must reopen it. Subclasses should be able to turn down an unsuitable code and keep scanning. Existing screens must behave as before.

When isContinueScan() is false, onScanResultCallback puts whatever text was decoded under SCAN_DATA, sets RESULT_OK and calls finish(). Short of overriding onScanResultCallback itself, nothing between decoding and closing lets a subclass look at the text. A screen that expects document numbers therefore closes just as readily on a code from a nearby poster, and the calling page has to detect the mistake and launch the scanner again.

Continuous mode could serve as a workaround, because handleContinueScanResult receives the text. But that path pauses analysis first, so the subclass would have to resume it for bad codes and rebuild the result intent itself for good ones. A small open predicate, acceptScanResult, beside the existing hooks is lighter: it answers yes by default, and the base class keeps the work of returning the result. I consult it only outside continuous mode, since there the subclass already sees every text and decides what to do with it.

For a rejected code the callback has to return true. That is what continuous mode already reports to CaptureActivity, while false accompanies a finished screen, so true should mean the result is handled and the camera carries on; this is worth confirming on a device. Analysis is not paused on rejection, so a code still in view will probably be offered again. The hook can then run many times for one code, and its comment should warn against doing heavy work there. The header comment and the one above the final return also need to account for the rejected case.

Take a subclass that accepts only text starting with "PC". Today "WIFI-GUEST" is returned with RESULT_OK and the screen finishes; with the hook, no result is set, the screen stays open and the callback returns true. "PC250303-01" still arrives under SCAN_DATA, the screen finishes and the callback returns false. An existing test already passes that text to the plain activity and reads it back from the result intent, which the default answer preserves. A new test should pin the rejected case: not finishing, no result intent, and true returned.

@@ -4,7 +4,8 @@
  * from getTitleText. initCameraScan decodes QR codes only, inside a region that is 60% of the
  * finder box with no offset. Each result is either returned to the caller under SCAN_DATA, which
  * closes the screen, or, in continuous mode, passed to handleContinueScanResult with analysis
- * paused.
+ * paused. The exception is a result that acceptScanResult turns down outside continuous mode: it
+ * is dropped and scanning goes on.
  */
 package com.selralin.baselibrary.scan
 
@@ -38,6 +39,15 @@
     }
 
     open fun handleContinueScanResult(scanData: String) {}
+
+    /**
+     * Whether a single-scan result may be returned to the caller. Return false to drop it and keep
+     * scanning. Not used in continuous mode. May be called repeatedly for a code that stays in
+     * view, so keep it cheap.
+     */
+    open fun acceptScanResult(scanData: String): Boolean {
+        return true
+    }
 
     override fun initUI() {
         super.initUI()
@@ -78,15 +88,21 @@
             val scanData = result.getText()
             handleContinueScanResult(scanData)
         } else {
+            val scanData = result.getText()
+            if (!acceptScanResult(scanData)) {
+                // Report the result as handled, as continuous mode does, so the screen stays open.
+                return true
+            }
             // 返回扫码结果给上一个页面
             val intent = Intent()
             // The caller reads the text from the SCAN_DATA extra when the result code is
             // RESULT_OK.
-            intent.putExtra(SCAN_DATA, result.getText())
+            intent.putExtra(SCAN_DATA, scanData)
             setResult(RESULT_OK, intent)
             finish()
         }
-        // The flag that chose the branch is also the value reported back to CaptureActivity.
+        // Unless the result was turned down above, the flag that chose the branch is also the
+        // value reported back to CaptureActivity.
         return isContinueScan()
     }
 
